The push tests only check the new-order notification while the dashboard is open, and only after two order messages have been delivered. A push that posts nothing unless the dashboard is running would go unnoticed, and so would a first push that posts nothing when the second one does. Partners rely on this notification most when the dashboard is not on screen. Please cover a new-order push that arrives with no dashboard launched, and make the existing dashboard test show that the first pushed order posts the notification by itself. All existing checks should stay.

The existing dashboard test signs in, launches the dashboard, pushes order 106, waits for it to appear in `list`, then pushes order 105, which is too old for the dashboard. Only after both pushes and the `finally` block does it read notification id 0 and compare its channel. The notification is therefore checked under one condition only: the dashboard is running and two messages have already been delivered.

That leaves two gaps. The first is that no test here pushes an order without `launchDashboard()` having run first. If posting came to depend on something the dashboard sets up, such as the channel or a receiver, this test would still pass. The notification matters most in exactly that situation, because with the dashboard open the order also appears in the list.

The second gap is attribution. Suppose the push for 106 reaches the list but posts nothing, and the push for 105 posts id 0. Under the present lines, `getNotification(0)` at the end returns the notification posted by 105, and the test passes. With the notification check placed right after the wait for 106 and before 105 is delivered, the same fault leaves id 0 empty at that point, and the test fails there. I keep the final check as well, so the state after both pushes is still verified as it is today.

To use the same checks in three places, I turn the closing assertions into a helper, `assertNewOrderNotification`, which takes the `NotificationManager`. The assertions stay as they are. The helper fetches the application itself, because the channel lookup needs `app.getString`. Copying the assertions into the new test would be the other option, but the two copies could then drift apart on the channel or its name.

The helper first waits with `idleUntil` until id 0 exists. The present code reads the notification directly, which is probably safe there because two pushes and several waits have already gone by. In a test that has only just delivered its message, I do not want to assume that posting happens before `onMessageReceived` returns. The wait also makes a missing notification easier to diagnose: today `posted` would be null and the test would stop with a null pointer at `posted.channelId`, whereas the new wait has its own label, "new-order notification".

The message needs a helper too. Today the JSON is a local string with 106 written into it, and the second message comes from `order.replace("106", "105")`. That works only because 106 occurs nowhere else in the text, and a third order in another test would need either the same trick or a copy of the JSON. `pushOrder` takes the order id and puts it into the same JSON. `pushOrder(106)` gives `"order_id":106` and `pushOrder(105)` gives `"order_id":105`, with the sender, the data key and the other fields identical to what is sent now.

The notification policy access also has to be granted in both tests, so it moves into `notificationManager()`, together with the remark that the user grants it at first launch. I could put it in a setup method instead, but the token test does not touch notifications, and an explicit call keeps the precondition next to the tests that depend on it.

The new test signs in, asserts that id 0 is empty, pushes order 101 and runs the shared checks. The empty check matters because the notification found afterwards then has to have appeared after that point. I choose 101 because it is one of today's orders that the dashboard test already expects in the list, so any fetch the push sets off should find it without `addOrder` and `removeOrder`. I do not assert that fetch here, since whether the service or the dashboard starts it still has to be checked, and the notification is the subject of this test.

What the tests should pin down is that a new-order push posts id 0 on the "New Online Order" channel with or without a dashboard, and that the first push is enough. I leave the case of a signed-out partner alone, because nothing here says what a push should do then, and a test would only be guessing at the rule. I also do not require the push for 105 to post a notification of its own, since the present test makes no such claim. The list checks for 106 and 105 keep their order and their conditions.

@@ -14,6 +14,7 @@
 import com.alnotro.yottopartner.uis.adapter.OrderItemAdapter
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,19 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
 
+    /** Delivers the message the server pushes for a new order with the given id. */
+    private fun pushOrder(orderId: Int) {
+        val order = """{"notification_type":"new_bill","msg":"New order","title":"New order","bill":{"order_id":$orderId,"biller_type":"Customer"}}"""
+        service().onMessageReceived(RemoteMessage.Builder("partner@fcm.googleapis.com").setData(mapOf("notification" to order)).build())
+    }
+
+    /** The app's notification manager, with the policy access the user grants at first launch. */
+    private fun notificationManager(): NotificationManager {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        return notifications
+    }
+
     @Test
     fun newTokenIsStoredAndRegisteredWhenSignedIn() {
         signIn()
@@ -42,9 +56,7 @@
     @Test
     fun pushedOrderPostsTheNotificationAndAppearsInTheDashboard() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true) // granted by the user at first launch
+        val notifications = notificationManager()
         val activity = launchDashboard()
         val list = activity.findViewById<RecyclerView>(R.id.rvOrderList).adapter as OrderItemAdapter
         idleUntil("today's orders") { list.orderList.size == 4 }
@@ -53,11 +65,12 @@
         // the push sets off can find it.
         server.addOrder(106, 102)
         try {
-            val order = """{"notification_type":"new_bill","msg":"New order","title":"New order","bill":{"order_id":106,"biller_type":"Customer"}}"""
-            service().onMessageReceived(RemoteMessage.Builder("partner@fcm.googleapis.com").setData(mapOf("notification" to order)).build())
+            pushOrder(106)
             idleUntil("pushed order in the list") { list.orderList.any { it.id == 106L } }
+            // Checked before the second push, so that push cannot be the one that posted it.
+            assertNewOrderNotification(notifications)
             // An order outside the dashboard's dates (105 is three days old) stays out of the list.
-            service().onMessageReceived(RemoteMessage.Builder("partner@fcm.googleapis.com").setData(mapOf("notification" to order.replace("106", "105"))).build())
+            pushOrder(105)
             idleUntil("old order fetched") { server.lastRequest("/api/v2/orders/105") != null }
             // A condition of true runs the main looper once, letting work queued by the second
             // push be handled before the list is checked.
@@ -67,7 +80,24 @@
         } finally {
             server.removeOrder(106)
         }
+        assertNewOrderNotification(notifications)
+    }
+
+    @Test
+    fun pushedOrderPostsTheNotificationWithoutTheDashboard() {
+        signIn()
+        val notifications = notificationManager()
+        assertNull(shadowOf(notifications).getNotification(0))
+        // Order 101 is one of today's orders, so the server already holds it.
+        pushOrder(101)
+        assertNewOrderNotification(notifications)
+    }
+
+    /** Waits for the new-order notification, then checks its channel, sound, title and icon. */
+    private fun assertNewOrderNotification(notifications: NotificationManager) {
+        val app = RuntimeEnvironment.getApplication()
         // Id 0 is the notification the new-order push is expected to post.
+        idleUntil("new-order notification") { shadowOf(notifications).getNotification(0) != null }
         val posted = shadowOf(notifications).getNotification(0)
         val channel = notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id))
         assertEquals(channel.id, posted.channelId)
